On the fuel fill/drain graph, an icon marks where a tank was filled or drained, but tapping that point shows only the fuel level. The amount filled or drained comes with the sample and is never shown, so users must estimate it from the curve. When a sample carries an event with an amount, the fuel row of the tooltip should also give the event and its amount in the chart's fuel unit, with fills and drains coloured differently. Samples without an event, or with an event but no amount, should read exactly as they do now.

The tooltip text for the fuel row is built once per sample in loadChartData, from the algorithm value and the unit held in fuelDrainGraphModel.vehicleName. Nothing about an event goes into it. A few lines further on, the same loop checks timeCurrent.eventValue against null, but only to decide whether the event point gets a drawable and sits at the algorithm value, or has none and sits at 0. So the amount is already in memory and is used there as a yes or no. The user sees a fill or drain icon and gets no figure for it.

Take a sample with algorithm 45.2, unit L, event "fill" and eventValue 20.5. Today the fuel row reads ": 45.2 L", the same as for an ordinary sample at that level. With the change it reads ": 45.2 L (fill 20.5 L)", with the words inside the brackets in the running colour. A sample with event "Drain" and eventValue 12.0 at level 30.0 goes from ": 30.0 L" to ": 30.0 L (Drain 12.0 L)", with the bracketed words in the stop colour.

I first think about a separate tooltip row for events. That needs a new view in the marker layout, a label, probably translations of it, and another list passed to FuelMarkerView beside the five it already takes. It would also need its own rule for when to be visible. The event is a statement about the fuel level at that point, so it belongs in the fuel row. Putting it there means the layout resource stays as it is, and whatever shows or hides the fuel row covers the event text too. The icons most likely follow the same toggle, which I want to confirm on screen.

Colouring only part of the row rules out a plain String with setTextColor, since that would tint the fuel level as well and would have to be reset for every sample without an event. A SpannableStringBuilder with one ForegroundColorSpan keeps the colour attached to the text itself. The marker can then go on assigning the list element to the text view, with no state left over from the previously tapped point.

A spanned text is not a String, so the element type of the fuel list has to widen to CharSequence. In the FuelMarkerView constructor I declare the parameter as List<CharSequence> and not as ArrayList<CharSequence>. Kotlin's List is covariant, so an ArrayList<String> is still accepted there, whereas ArrayList is invariant and would refuse it. The class is public, and this keeps any construction of it with plain strings compiling. The two places that open this screen only build an Intent for the activity, so they are not affected.

The text is assembled in a small private function, buildFuelTooltip, which loadChartData calls where it used to format the string inline. It starts from the same template as today. If either the event or its value is null it returns that string at once, so those samples keep their exact current text. That is the same pair of conditions under which the loop chooses an icon, which means a figure appears where an icon is drawn and nowhere else. An event with no amount gets no bracket, because a bare word would suggest that a number was lost.

Whether an event is a fill is decided by comparing it with "fill" ignoring case, and everything else is treated as a drain. The colour needs exactly that decision, and a second copy of the comparison could drift until a fill icon stands over a drain colour. So I move it into isFillEvent and let the icon selection call it too. The comparison itself does not change, so the icon for any given event stays the same.

I show the event word as it arrives and do not map it to a translated label. The amount is printed without rounding, in line with how the algorithm and raw values are printed in the neighbouring lines. Two things still have to be checked against real data: that eventValue is a bare number without its own unit, otherwise the unit would appear twice, and that the amount uses the same unit as the level. Both are probably so, since the reply seems to carry a single fuel unit for the chart.

The row gets longer for event samples. The marker is probably measured again once its texts are set, so it should widen by itself, but a narrow portrait screen with a long unit is worth a look. The indexing is safe, because the loop still adds exactly one fuel text per sample and the tooltip lists keep the same length.

A test should pin the text for four samples: no event, a fill with an amount, a drain with an amount, and an event whose amount is null. The first and last must equal the plain ": level unit" string. For the other two it should check the full text, and that the single colour span covers only the part between the brackets. One case with "FILL" in capitals would fix the case-insensitive rule for both the colour and the icon.

@@ -15,6 +15,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.AdapterView
 import android.widget.CompoundButton
@@ -362,7 +365,8 @@
         context: Context,
         layoutResource: Int,
         private val tooltipTime: ArrayList<String>,
-        private val tooltipFuel: ArrayList<String>,
+        // CharSequence, because the fuel row of a fill or drain sample carries a color span.
+        private val tooltipFuel: List<CharSequence>,
         private val tooltipRawData: ArrayList<String>,
         private val tooltipSpeed: ArrayList<String>,
         private val tooltipIgnition: ArrayList<String>,
@@ -496,6 +500,47 @@
         init()
     }
 
+    /**
+     * Any event other than "fill", in any case, counts as a drain. The event icon and the color of
+     * the event text in the tooltip both follow this rule.
+     */
+    private fun isFillEvent(event: String): Boolean {
+        return event.equals("fill", true)
+    }
+
+    /**
+     * Builds the fuel row of the tooltip for one sample. A sample with an event and an eventValue
+     * also gets the event and its amount in brackets, for example ": 45.2 L (fill 20.5 L)"; every
+     * other sample shows the fuel level alone.
+     */
+    private fun buildFuelTooltip(sample: FuelData): CharSequence {
+        val fuelText = ": ${sample.algorithm} ${fuelDrainGraphModel.vehicleName}"
+        val event = sample.event
+        val eventValue = sample.eventValue
+        // The event icon is drawn under the same condition, so text and icon appear together.
+        if (event == null || eventValue == null) {
+            return fuelText
+        }
+
+        val eventText = "$event $eventValue ${fuelDrainGraphModel.vehicleName}"
+        val eventColor = ContextCompat.getColor(
+            this, if (isFillEvent(event)) R.color.running else R.color.stop
+        )
+        // Only the event part is colored; the fuel level keeps the text color of the layout.
+        return SpannableStringBuilder(fuelText).apply {
+            append(" (")
+            val start = length
+            append(eventText)
+            setSpan(
+                ForegroundColorSpan(eventColor),
+                start,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            append(")")
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
     fun loadChartData() {
         // Any exception while building the chart is only printed, so the chart can be left cleared
@@ -514,7 +559,7 @@
             val entriesFuelFillDrain = ArrayList<Entry>()
 
             val tooltipTime = ArrayList<String>()
-            val tooltipFuel = ArrayList<String>()
+            val tooltipFuel = ArrayList<CharSequence>()
             val tooltipRawData = ArrayList<String>()
             val tooltipSpeed = ArrayList<String>()
             val tooltipIgnition = ArrayList<String>()
@@ -531,7 +576,7 @@
                         ), timeCurrent.militime
                     )
                 tooltipTime.add(": $time")
-                tooltipFuel.add(": ${timeCurrent.algorithm} ${fuelDrainGraphModel.vehicleName}")
+                tooltipFuel.add(buildFuelTooltip(timeCurrent))
                 tooltipRawData.add(": ${timeCurrent.rawdata} ${fuelDrainGraphModel.vehicleName}")
                 tooltipSpeed.add(": ${timeCurrent.speed.roundToLong()} ${timeCurrent.unit}")
                 tooltipIgnition.add(": ${timeCurrent.ignition}")
@@ -548,7 +593,7 @@
                     if (timeCurrent.eventValue != null) {
                         val eventIcon =
                             ContextCompat.getDrawable(
-                                this, if (event.equals("fill", true)) {
+                                this, if (isFillEvent(event)) {
                                     R.drawable.ic_fuel_drain_fill
                                 } else {
                                     R.drawable.ic_fuel_drain_drain
